When a word list asset is missing, empty or has no lines that parse to Morse, construction fails far from the cause. The read error is only logged without the file name, and then an exception about a random bound is thrown that names neither the list nor the problem. A word limit of zero or below is also accepted silently. It only fails later, in the middle of playback.

I want clear failures instead. A list that cannot be opened or has no usable word should be rejected at once. The message should name the file and keep the underlying read error. A limit below one should be refused when it is set. Read failures should say which file failed and how far reading got.

Today loadWords opens the asset and turns each line into a list of MorseChar with MorseParser.parseWithProsigns. Lines that parse to nothing are dropped. Any IOException from opening or reading ends up in a single catch that logs "IO Exception: " plus the exception's string, and the constructor then carries on as if nothing had happened. Nothing after that checks whether any word actually arrived.

The cause of the confusing failure sits in the next two steps. setWordLimit clamps with `wordLimit >= words.size() ? words.size() : wordLimit`, so an empty list always gives a wordCount of 0. loadNextSegment then calls random.nextInt(wordCount), and that throws IllegalArgumentException for a bound that is not positive. The comment in setWordLimit even says the result must stay above zero, but nothing enforces it.

Take the missing asset "data/none.txt" with a limit of 10. Opening fails, the log line carries only the FileNotFoundException text, words stays empty, and wordCount becomes 0 because 10 >= 0. The constructor then dies inside loadNextSegment with a message about the random bound. Nothing in that exception mentions the list, and the original read error has been thrown away.

The word limit has the same gap. On a 100-word list, setWordLimit(0) stores 0 and setWordLimit(-5) stores -5, because -5 >= 100 is false. getStatus then reports "0" or "-5" followed by the suffix. The next time nextChar runs off the end of a word, it calls loadNextSegment and crashes. So the bad value is accepted in one place and blows up somewhere else, long after the caller moved on. The slider handler in the mode controller passes event values straight into setWordLimit on the hundred-words source, so whatever range that control allows goes through unchecked.

I want to catch both problems where they arise. At the end of loadWords, if words is still empty, I throw IllegalArgumentException. The message names the file and says either that it could not be read or that it has no usable words. Any IOException caught during the read becomes the cause. With "data/none.txt", the constructor now throws "Word list data/none.txt could not be read", and the FileNotFoundException is still attached. In setWordLimit, a limit below 1 throws IllegalArgumentException at once and leaves wordCount untouched, so a source that was working keeps its previous count.

I keep IllegalArgumentException on purpose rather than moving to IllegalStateException or a checked exception. The missing-file case already ends in IllegalArgumentException today, from nextInt. A test already expects construction with a missing asset to throw. Keeping the same type means that expectation still holds, and only the message and cause get better. A checked exception would also force every construction site in the mode controller to change, which the task does not need.

I also considered making loadNextSegment itself check wordCount. With both guards in place, though, wordCount can never reach it below 1. The constructor refuses an empty list, setWordLimit refuses a limit below 1, and the clamp keeps the result at most the list size, which is at least 1. A third check would be dead code. Instead I rewrite the comment in setWordLimit so it says where the guarantee comes from.

Partial reads keep their current lenient behaviour: the lines parsed before the failure stay in use. What changes is the log. I count lines as they are read, so a failure after opening reports the file name, the last line read and how many words were kept. A failure before the reader exists, which I can tell because reader is still null, is logged as an open failure. Both calls pass the exception as the throwable argument of Log.e, so the stack trace reaches the log instead of just the toString text. The close failure also names the file.

There is one edge case in the ordering. A read failure after some words were parsed does not throw, because words is not empty. The exception is only raised when nothing usable came through, whether from a missing asset, an empty file or a file whose lines all parse to nothing. In the last two cases failure is null, so the cause is null, and the message says the list holds no usable words rather than that it could not be read. Passing a null cause to IllegalArgumentException's two-argument constructor is allowed.

The constructor already runs loadWords before setWordLimit and then loadNextSegment. So a bad list now fails in loadWords before the limit is looked at. A good list with a limit of 0 fails in setWordLimit, before nextInt ever sees a zero bound. Either way the caller still gets IllegalArgumentException from the constructor, as before, now with a message that explains it. I document this on the constructor and in the class comment, and I update the comment on loadWords, which currently says a read failure is "only logged".

Valid calls keep their results. Constructing the 100-word list with a limit of 1 still gives a status of "1 active". Raising the limit to 1000 still clamps to "100 active". nextChar and the space between words are unaffected.

Tests should pin down a few things. Constructing with a missing asset throws IllegalArgumentException whose message contains the file name and whose cause is an IOException. setWordLimit(0) and setWordLimit(-1) throw, and getStatus afterwards still shows the previous count. If a test asset of blank lines is available, constructing with it should throw with a null cause and the "no usable words" wording.

@@ -2,7 +2,8 @@
  * Plays words picked at random from an asset list, one parsed word at a time, each followed by a
  * space. Lines are read once at construction and kept as lists of MorseChar. The word limit
  * restricts picks to the first entries, so a lower limit narrows practice to the front of the
- * file.
+ * file. A list that cannot be opened or holds no usable word is rejected at construction, and so
+ * is a word limit below one.
  */
 package uk.co.galnelor.kmtpro.morse;
 
@@ -25,6 +26,10 @@
   private final Random random;
   private int wordIndex, wordCount, charCount, charIndex;
 
+  /**
+   * @throws IllegalArgumentException if the asset cannot be read or yields no usable word, or if
+   *     wordLimit is below one
+   */
   public WordListMorseSource(String title, String suffix, Context context, String filename,
                              int wordLimit) {
     words = new ArrayList();
@@ -42,38 +47,61 @@
   }
 
   /**
-   * A read failure is only logged and keeps whatever lines were parsed so far. Lines that parse to
-   * nothing are dropped, so indexes count only usable words.
+   * A read failure is logged with the file name and line reached, and keeps whatever lines were
+   * parsed so far. Lines that parse to nothing are dropped, so indexes count only usable words.
+   *
+   * @throws IllegalArgumentException if no usable word was loaded, with the read failure, if any,
+   *     as its cause
    */
   private void loadWords(Context context, String filename) {
     BufferedReader reader = null;
+    IOException failure = null;
+    int lineNumber = 0;
     try {
       reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
       List wordChars;
       String wordText;
       while ((wordText = reader.readLine()) != null) {
+        lineNumber++;
         wordChars = MorseParser.parseWithProsigns(wordText);
         if (!wordChars.isEmpty()) {
           words.add(wordChars);
         }
       }
     } catch (IOException e) {
-      Log.e(TAG, "IO Exception: " + e);
+      failure = e;
+      if (reader == null) {
+        Log.e(TAG, "Cannot open word list " + filename, e);
+      } else {
+        Log.e(TAG, "Cannot read word list " + filename + " after line " + lineNumber
+            + ", keeping " + words.size() + " words", e);
+      }
     } finally {
       if (reader != null) {
         try {
           reader.close();
         } catch (IOException e) {
-          Log.e(TAG, "IO Exception: " + e);
+          Log.e(TAG, "Cannot close word list " + filename, e);
         }
       }
     }
+
+    if (words.isEmpty()) {
+      String reason = failure != null ? "could not be read" : "contains no usable words";
+      throw new IllegalArgumentException("Word list " + filename + " " + reason, failure);
+    }
   }
 
+  /**
+   * @throws IllegalArgumentException if wordLimit is below one; the current limit is then kept
+   */
   public void setWordLimit(int wordLimit) {
+    if (wordLimit < 1) {
+      throw new IllegalArgumentException("Word limit must be at least 1, got " + wordLimit);
+    }
     // Clamps the limit to the loaded word count: a limit of 500 on a 100-word list gives 100.
-    // loadNextSegment needs the result above zero, because Random.nextInt requires a positive
-    // bound.
+    // The constructor guarantees at least one word and the check above a limit of at least one,
+    // so the result stays above zero, as loadNextSegment needs for Random.nextInt's bound.
     wordCount = wordLimit >= words.size() ? words.size() : wordLimit;
   }
 
